Handing the mail route sheet a new list of route entries while it is open has no effect: the old entries stay on screen. A new list should appear right away, so refreshed route data can be shown without building another dialog. The take time stays as it is.

setData only assigns the EntryData field. The list view gets its rows from a MailRoutingAdapter that initData builds from whatever list is stored at that moment, and the comment on setData says this happens once. After the first show nothing reads the field again, so a later call is silently lost, and a method with that name ought to do more.

The adapter construction and the setAdapter call are what a refresh needs, so I want them in one private method used by both initData and setData. Calling initData again from setData would also work, but it would touch the take time label, which has nothing to do with a new list. Clearing and refilling the old list in place would alter a collection that belongs to the caller. A fresh adapter avoids both, at the price that the list probably jumps back to the top, which seems acceptable for new content.

The case to respect is a call before the first show. The views are bound in onCreate, so shop_list is still null then and setData must only store the list, as it does today. Once the views exist they stay bound, so a call on a dismissed dialog should also be reflected when it is shown again. Because setData now touches a view, it belongs on the main thread, and its comment should say so. The screens that open this sheet pass the list and take time through the constructor, and that path keeps its behaviour.

Take a sheet opened with two entries and then given three. Today the adapter still holds the two-entry list; afterwards shop_list has an adapter built from the three-entry list, and tv_time keeps its text. Given three entries before show, both versions display three. A test should pin down both orders and the unchanged label.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists a mail item's logistics route entries through MailRoutingAdapter and
  * shows a take time above them. The constructor stores the data. onCreate then places the window
  * at the bottom with full screen width, binds the views, builds the adapter from the stored list
- * and wires the close button.
+ * and wires the close button. setData replaces the listed entries, also while the sheet is on
+ * screen.
  */
 package post.cn.zoomshare.dialog;
 
@@ -103,17 +104,27 @@
     }
 
     /**
-     * Only swaps the stored list; the adapter is built once in initData, so a call after the
-     * dialog was first shown does not change what is displayed.
+     * Replaces the route entries. Before the first show the list is only stored; afterwards it is
+     * displayed at once, so call this on the main thread. The take time is not changed.
      */
     public void setData(List<MailWaitingRouteBean.DataBean.LogisticsListBean> EntryData) {
         this.EntryData = EntryData;
+        // The views are bound in onCreate, so before the first show there is nothing to refresh.
+        if (shop_list != null) {
+            showEntries();
+        }
+    }
+
+    /**
+     * Builds a new adapter from the list stored at this point and puts it into the list view.
+     */
+    private void showEntries() {
+        deliveryroutingadapter = new MailRoutingAdapter(mContext, EntryData);
+        shop_list.setAdapter(deliveryroutingadapter);
     }
 
     private void initData() {
-        // The adapter is built from whatever list is stored at this point.
-        deliveryroutingadapter = new MailRoutingAdapter(mContext, EntryData);
-        shop_list.setAdapter(deliveryroutingadapter);
+        showEntries();
         // An empty take time leaves the label's layout text unchanged.
         if (!TextUtils.isEmpty(takeTime)) {
             tv_time.setText(takeTime);
